The interval entity spells out the same facts in several places. The table name appears in the table mapping, and the sequence name derived from it is typed out three times in the id mapping. The zero defaults for min, max and policyPrice are written once in the field initialisers and again in each null-defaulting getter. A rename or a change of default could easily update one copy and miss the others. Give each name and each default a single source in the class. The mapped table, the sequence and every getter result must stay exactly as they are today.

The entity maps to a table whose name is written as a literal in the `@Table` annotation. The id generator repeats the related sequence name `"MARKETING_FULL_DECREASING_INTERVAL_SEQ"` three times: once as the `generator` of `@GeneratedValue`, and twice in `@SequenceGenerator`, as `name` and as `sequenceName`. The `generator` and `name` values must match exactly or Hibernate cannot resolve the generator. The `sequenceName` must match the sequence that actually exists in the database. So there are three copies of one string. A typo in any one of them breaks id generation, and nothing ties them to the table name they are built from.

The numeric defaults have the same problem in smaller form. `min` and `max` start at `0`, and `policyPrice` starts at `BigDecimal.ZERO`. The getters then repeat those values in conditionals such as `this.min == null ? 0 : this.min`. The field initialiser and the getter express one rule: an absent value reads as zero. That rule is written twice per field and six times in total. If someone later wants a different default for one field, they have to find both spots, and the comment above `min` describes the rule a third time.

My plan is to give the class a small set of constants at the top. `TABLE_NAME` holds `"MARKETING_FULL_DECREASING_INTERVAL"`. `SEQUENCE_NAME` is `TABLE_NAME + "_SEQ"`. `DEFAULT_BOUND` serves min and max, and `DEFAULT_POLICY_PRICE` serves the price. The annotations, the field initialisers and the getters all refer to these. Every use site then says what it means, and each value has exactly one source.

Annotation attributes must be compile-time constants. A `static final String` initialised from a literal is one. So is the concatenation of such a constant with a literal, so `TABLE_NAME + "_SEQ"` is legal in `@GeneratedValue` and `@SequenceGenerator`. It evaluates to `"MARKETING_FULL_DECREASING_INTERVAL_SEQ"`, the same string used today. The generator name and the database sequence name do not change, and neither do the schema or the stored ids.

The `@Table` annotation sits on the class declaration, outside the class body. There a simple name like `TABLE_NAME` does not resolve, so I write `FullDecreasingInterval.TABLE_NAME`. Whether a private member may be referenced from an annotation on its own class is at best a grey area. To avoid relying on it, I make `TABLE_NAME` public. Exposing the physical table name is also mildly useful to native queries or tests elsewhere. `SEQUENCE_NAME` is only used inside the body, so it can stay private, and so can the two default constants.

For the getters I considered a private helper of the form `orDefault(value, fallback)`. The class already imports Guava's `MoreObjects` for `toString`, and it offers `firstNonNull` with exactly those semantics. So the getters become `MoreObjects.firstNonNull(this.min, DEFAULT_BOUND)` and the like. That adds no new dependency, no new import and no new helper to read. `firstNonNull` throws only when both arguments are null. The fallback is always a non-null constant, so that cannot happen here.

There is one subtle type difference. In `this.min == null ? 0 : this.min`, the second operand is an `int` and the third an `Integer`. Java therefore unboxes the field and reboxes it on return. `firstNonNull` returns the `Integer` field itself, or the `DEFAULT_BOUND` constant, which is the cached `Integer.valueOf(0)`. The value a caller sees is identical. A stored 3 reads back as 3, and a null reads back as an `Integer` equal to 0. So `assertEquals(Integer.valueOf(0), loaded.getMin())` in the existing tests still passes, and the `Integer.valueOf(3)` and `Integer.valueOf(10)` checks on loaded rows still pass too.

Two examples. Take a fresh instance where nothing is set. Today `getMax()` evaluates `this.max == null ? 0 : this.max` with `max` equal to 0 from the initialiser, giving 0. With the constants, `max` is initialised to `DEFAULT_BOUND`, `firstNonNull(0, 0)` returns that 0, and the result is still 0. Now call `setPolicyPrice(null)` and read the price. Today the conditional yields `BigDecimal.ZERO`. With the constants it yields `DEFAULT_POLICY_PRICE`, which is the very same `BigDecimal.ZERO` instance. An equality check against `BigDecimal.ZERO` still succeeds, and `toString` still prints `policyPrice=0`.

With a real value, `setPolicyPrice(new BigDecimal("199.00"))` is returned unchanged by both versions, scale included. `"199.00"` stays `"199.00"`, so a `toString` check that looks for a two-decimal price still matches.

The index column names `"sku"` and `"home_textile_activity"` also look like candidates for constants. Each appears only once, though. Their values probably come from the project's physical naming strategy applied to the association fields, not from anything declared here. Binding them to a constant would not remove duplication. Pinning the join columns with `@JoinColumn` to match would risk changing the mapping if the strategy ever differs. I leave them as literals.

The comments need small repairs. The comment above `min` currently says it "starts at 0" and that "setMin accepts null; getMin then reports 0 again". I reword it to name `DEFAULT_BOUND`. It should also cover both min and max, since the rule now visibly applies to both through one constant. The comment above `getPolicyPrice` says a null price reads as `BigDecimal.ZERO`. I keep that fact but name `DEFAULT_POLICY_PRICE` alongside it, so a reader sees where the value lives. The `allocationSize` comment and the `toString` comment remain accurate as written.

Nothing outside the class should notice. The public API is unchanged, apart from the new public `TABLE_NAME`, which is purely additive. The setters still store whatever they are given, including null. The getters still never return null. The column and sequence names persisted in the schema are byte-for-byte the same. Static fields are not persistent in JPA, so the four constants add no columns. The activity side still sets `homeTextileActivity` through `setHomeTextileActivity`, which I do not touch.

A test should pin down what the refactor could plausibly break. A round trip through `reload` with `setMin(null)`, `setMax(null)` and `setPolicyPrice(null)` should read back 0, 0 and `BigDecimal.ZERO`. An insert of two intervals should get consecutive ids from the sequence, which confirms that the generator still resolves by its derived name. A check that `FullDecreasingInterval.TABLE_NAME` equals the table name the persistence metadata reports would also catch a drift between the constant and the mapping.

Finally, the indentation stays as the file has it. Tabs are used for field-level comments and fields, and four spaces for the id annotations. The new constants follow the tab style of the surrounding fields, so the class reads the same as before.

@@ -32,32 +32,44 @@
 
 @Entity
 @Cacheable(value = false)
-@Table(name = "MARKETING_FULL_DECREASING_INTERVAL",
+@Table(name = FullDecreasingInterval.TABLE_NAME,
         indexes = { @Index(columnList = "sku"),@Index(columnList = "home_textile_activity") })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class FullDecreasingInterval extends AuditableModel {
 
+	// Physical table name; the id sequence is named after it, so both are defined in one place.
+	public static final String TABLE_NAME = "MARKETING_FULL_DECREASING_INTERVAL";
+
+	// Serves as both the generator name and the database sequence name.
+	private static final String SEQUENCE_NAME = TABLE_NAME + "_SEQ";
+
+	// Value min and max start with, and that their getters report when the field is null.
+	private static final Integer DEFAULT_BOUND = 0;
+
+	// Value policyPrice starts with, and that its getter reports when the field is null.
+	private static final BigDecimal DEFAULT_POLICY_PRICE = BigDecimal.ZERO;
+
 	// allocationSize 1 makes each insert draw its own value from the sequence, so ids match
 	// sequence values one to one with no pre-allocated blocks.
 	@Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MARKETING_FULL_DECREASING_INTERVAL_SEQ")
-    @SequenceGenerator(name = "MARKETING_FULL_DECREASING_INTERVAL_SEQ",
-                       sequenceName = "MARKETING_FULL_DECREASING_INTERVAL_SEQ",
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME,
+                       sequenceName = SEQUENCE_NAME,
                        allocationSize = 1)
     private Long id;
 
-	// Starts at 0, but setMin accepts null; getMin then reports 0 again, so a null column reads
-	// the same as an explicit 0.
-	private Integer min = 0;
+	// Both start at DEFAULT_BOUND, but setMin and setMax accept null; the getters then report
+	// DEFAULT_BOUND again, so a null column reads the same as an explicit 0.
+	private Integer min = DEFAULT_BOUND;
 
-	private Integer max = 0;
+	private Integer max = DEFAULT_BOUND;
 
 	// Persist and merge cascade to the sku, so saving an interval that points at a new
 	// fullDecreasingSku also saves that sku; deletion does not cascade.
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private fullDecreasingSku sku;
 
-	private BigDecimal policyPrice = BigDecimal.ZERO;
+	private BigDecimal policyPrice = DEFAULT_POLICY_PRICE;
 
 	// This side holds the foreign key that HomeTextileActivity.fullDecreasingInterval maps by;
 	// addFullDecreasingInterval on the activity sets it.
@@ -81,7 +93,7 @@
     }
 
 	public Integer getMin() {
-		return (this.min == null ? 0 : this.min);
+		return MoreObjects.firstNonNull(this.min, DEFAULT_BOUND);
 	}
 
 	public void setMin(Integer min) {
@@ -89,7 +101,7 @@
 	}
 
 	public Integer getMax() {
-		return (this.max == null ? 0 : this.max);
+		return MoreObjects.firstNonNull(this.max, DEFAULT_BOUND);
 	}
 
 	public void setMax(Integer max) {
@@ -104,10 +116,10 @@
 		this.sku = sku;
 	}
 
-	// A null price reads as BigDecimal.ZERO, so callers can add or compare the result without a
-	// null check.
+	// A null price reads as DEFAULT_POLICY_PRICE (BigDecimal.ZERO), so callers can add or compare
+	// the result without a null check.
 	public BigDecimal getPolicyPrice() {
-		return (this.policyPrice == null ? BigDecimal.ZERO : this.policyPrice);
+		return MoreObjects.firstNonNull(this.policyPrice, DEFAULT_POLICY_PRICE);
 	}
 
 	public void setPolicyPrice(BigDecimal policyPrice) {
